The night reminder service only overrides the deprecated onStart entry point. Because of that it inherits the platform's default start contract, which is sticky. If the process is killed while a start is still outstanding, the system may recreate the service on its own and run it again with no intent. This service ignores the intent it gets, so it would post "It's time to Medicate on the Word" at a time no alarm asked for. The night reminder should appear only when something actually starts the service. Otherwise the service should stay down.

Today the service does all its work in onStart(Intent intent, int startId). It calls super.onStart first. Then it gets the NotificationManager, builds the MessageDisplayActivity intent with TIME set to NIGHT and DATE set to N, and wraps it in a PendingIntent with request code 3. It posts the notification under id 3 and finally calls stopSelf(startId). Nothing in the method reads the incoming intent. Every time onStart runs, a notification goes out.

The weakness lies in how the platform reaches onStart. On any modern platform level, the framework calls onStartCommand. The inherited Service implementation of that method forwards to onStart and then returns START_STICKY, because the class never overrides it. START_STICKY tells the system to recreate a started service if its process dies, and to call it again with a null intent. For this class, such a restart is indistinguishable from a real alarm. It would post a second night reminder at whatever moment the system brought the process back. The window is probably narrow, since stopSelf(startId) runs right after notify. Still, the service never wants a restart at all. Its whole job is one notification per request.

START_NOT_STICKY states exactly that intent: if the process goes away, do not recreate the service unless a new start arrives. The natural fix is for the class to own onStartCommand and return START_NOT_STICKY itself. Its override must not call super.onStartCommand, because that call would run onStart again and hand back START_STICKY. That would defeat the point and could post twice.

I considered a smaller alternative: keep onStart and add a null-intent check so that a sticky restart posts nothing. That treats the symptom. The system would still recreate the process for a service that has nothing to do. It would also rely on the deprecated callback staying the delivery path. START_REDELIVER_INTENT is also wrong here. Redelivering a night alarm hours late is the same unwanted reminder in another form.

So the plan has two parts. The notification code moves into a private postNightReminder method with its body unchanged: the same channel-less NotificationCompat.Builder, the same title and text, the same sound, auto-cancel, request code 3 and notification id 3. onStartCommand(Intent intent, int flags, int startId) calls that method, then stopSelf(startId), then returns START_NOT_STICKY. The existing comment about the startId form of stopSelf stays true and moves along with the call. A short comment on onStartCommand explains why super is deliberately skipped, so nobody restores the call later. No new import is needed, because START_NOT_STICKY is a constant inherited from Service.

The file's header comment says onStart builds the intent. That stops being true, so it has to name onStartCommand instead. It should also say that the service is not restarted by itself. The rest of the header still holds: notification id 3 is shared with NightReceive, so there is only one night notification at a time. The header's claim about what each start does remains exact.

Some things do not change. onBind still returns null, and onCreate and onDestroy stay as they are. The intent extras are unchanged, so MessageDisplayActivity sees the same TIME and DATE values. The PendingIntent flag stays FLAG_UPDATE_CURRENT. Other code only refers to NightAlarmService by its class object, probably to start or inspect it in a test harness. Service controllers of that kind drive a service through onStartCommand, so they still get exactly one notify with id 3 per start. The TIME field and the constructor are untouched.

Here is an example. Today, an alarm starts the service with startId 1. Through the inherited onStartCommand, onStart posts id 3 and calls stopSelf(1), and START_STICKY is returned. If the process dies with that start still outstanding, the system may recreate the service and deliver a null intent with a new startId. onStart then runs again and posts id 3 a second time. After the fix, the same alarm with startId 1 posts id 3, calls stopSelf(1) and returns START_NOT_STICKY. A process death afterwards leads to no recreation and no extra notification. Two quick alarms with startIds 1 and 2 still post twice, both under id 3, so only one is visible. stopSelf(1) leaves the service running until stopSelf(2) stops it, just as before.

A test should start the service through its controller and assert three things: the value returned from onStartCommand is START_NOT_STICKY, exactly one notification with id 3 is posted, and its content intent carries TIME equal to NIGHT and DATE equal to N. A second start should still leave a single id 3 notification.

@@ -2,7 +2,9 @@
  * Each start posts the night reminder and then asks the service to stop. onStart builds an Intent
  * for MessageDisplayActivity with TIME=NIGHT and DATE=N, ties it to a PendingIntent with request
  * code 3 and posts it under notification id 3. NightReceive also uses id 3, so these posts show
- * only one night notification at a time.
+ * only one night notification at a time. The work happens in onStartCommand, which returns
+ * START_NOT_STICKY: if the process is killed the system does not recreate the service on its own,
+ * so no night reminder is posted unless something actually starts the service.
  */
 package com.zenvovan.wordmeds.Receiver;
 
@@ -37,9 +39,17 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // super.onStartCommand is deliberately not called: the default forwards to onStart and
+        // returns START_STICKY, which lets the system recreate the service with a null intent
+        // after its process dies and post the night reminder again at an arbitrary time.
+        postNightReminder();
+        // The startId form stops the service only if no later start has arrived.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 
-        super.onStart(intent, startId);
+    private void postNightReminder() {
         mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 
         Intent notifyIntent = new Intent(getApplicationContext(),MessageDisplayActivity.class);
@@ -60,9 +70,6 @@
                 .setAutoCancel(true);
 
         mManager.notify(3, notificationBuilder.build());
-        // The startId form stops the service only if no later start has arrived.
-        stopSelf(startId);
-
     }
 
     @Override
